The privacy screen lets the reader expand the policy body, but that choice does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being killed while the screen is in the background, the screen comes back in whatever state the layout inflates to. Someone halfway through the full text is sent back to the short version. The screen cannot be closed with back, so it stays up for a long time and this is easy to hit. Whichever view was showing, expanded or collapsed, should come back as it was after recreation, and without replaying the expand animation.

The expand and collapse buttons each set the visibility of `binding.collapsedContent` and `binding.expandedContent` directly, with one gone and the other visible. They then call `TransitionManager.beginDelayedTransition` on `binding.container`. Nothing records which of the two views is showing. The only record of the reader's choice is the visibility of two views. Android does not save visibility as part of a view's instance state, so when the system destroys and rebuilds the activity, the new instance gets fresh views from `R.layout.activity_privacy_policy` and the choice is gone.

This matters more here than on most screens. `onBackPressed` is overridden without calling super, so the reader cannot back out. The agree and accept buttons are the only exits. That makes the screen a place where people sit and read, and rotating the phone during that reading is ordinary. So the expanded flag has to be kept across recreation.

The standard tool for this kind of short-lived UI state is the saved-instance-state bundle. I write into it in `onSaveInstanceState` and read it back later. I prefer this to a preference through `PreferencesHelper`. A stored preference would outlive the screen, and it would reopen expanded on some later first launch, which nobody asked for. The state belongs to this one visit only.

There are two places to read the bundle back. `initContentView` receives `savedInstanceState`, and I could stash a flag there and apply it in `initData`. That relies on the base class calling `initContentView` before `initData` and creating the binding in between. That is probably the order, but this class does not guarantee it. `onRestoreInstanceState` is the other choice. The framework calls it only when a bundle exists, and only after `onCreate` has returned, so by then `initData` has run and the binding and its views exist. I take `onRestoreInstanceState` because its timing does not depend on how the base class is built.

For writing the state, I do not want a new boolean field that the two click handlers must remember to update. The views already hold the truth. I read `binding.expandedContent.getVisibility() == View.VISIBLE` at save time, in a small private `isExpanded()`. That cannot drift from what is on screen. It is also correct whatever the layout's default visibilities are, so I do not need to assume the layout starts collapsed.

Restoring needs the same visibility swap the buttons already perform, but without the animation. The expand and collapse handlers repeat the same three statements with the visibilities mirrored. Adding a third copy for restore would be worse. So I pull them into one private `showContent(boolean expanded, boolean animate)`. It sets `collapsedContent` to `GONE` or `VISIBLE` and `expandedContent` to the opposite, then calls `beginDelayedTransition` only when `animate` is true. The handlers call it with `true`, restore calls it with `false`, and all three paths share one definition of "exactly one of the two is visible".

Inside the helper I keep the order the handlers use today: visibilities first, then `beginDelayedTransition`. For button taps this leaves the on-screen behaviour as it is now. Changing how that transition looks is a separate question and not part of this task.

Restoring without animation matters. `onRestoreInstanceState` runs after `onStart` and before the first frame is drawn. If I started a transition there, the reader could see the short text grow into the long one every time they rotate, as if they had tapped expand again. Setting the visibilities directly means the first frame after recreation already shows the layout they left.

For the key I add a private constant next to the two URL constants. It is read and written only inside this class, and the bundle lives only in the system's saved state for this task, so no server or stored format depends on it. On restore I check `containsKey` before applying anything. If some other path restores a bundle without the key, for example a bundle from before this behaviour existed after an app update, the layout's own defaults stay untouched instead of being forced to collapsed.

The example case: the reader taps expand, so `expandedContent` is `VISIBLE` and `collapsedContent` is `GONE`, then rotates. Today the new instance inflates the layout fresh. Whatever the layout defaults to is shown, and if that is the collapsed view, the reader is back at the short text. With the new code, `onSaveInstanceState` stores `true` under the key. The new instance runs `initData`, then `onRestoreInstanceState` calls `showContent(true, false)`. `collapsedContent` ends up `GONE`, `expandedContent` ends up `VISIBLE`, and no transition starts. The opposite case also works: a reader who expanded and then collapsed again before rotating saves `false`, and the collapsed view comes back.

Nothing else about the screen changes. The click handlers on agree and accept are untouched, and both still call `PreferencesHelper.setFirstOpen` and finish with the same animation pair. The spans over the two titles, their colours and their URLs stay as they are. `start(Context)` keeps its signature, so the dialog that launches the screen and the tests that open it through `start` or check the launched component name get the same result. The entry `overridePendingTransition` in `initData` runs on recreation just as it does now. That is an existing behaviour I am leaving alone.

Two comments become stale and need updating. The comment inside the expand handler describes the inline visibility swap, so it now has to point to the helper. The class header says the buttons swap which view is visible, and it should also say that this choice survives recreation.

A test should pin this down through the existing activity harness. Open the screen, perform a click on `expandButton`, recreate the activity, and assert that `expandedContent` is visible and `collapsedContent` is gone. A second case collapses again before recreating and asserts the reverse. A third case recreates without touching either button and checks that the visibilities match a fresh launch. A simple check that the two views never show together after any of these paths would also help.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy-policy screen: a body that can be collapsed or expanded, and a hint text with
  * two tappable titles that open web pages through WebActivity. The expand and collapse buttons
- * swap which of two content views is visible. The agree and accept buttons both call
+ * swap which of two content views is visible, and that choice is saved with the instance state so
+ * a recreated screen (rotation, configuration change, process restore) shows the same view again,
+ * without replaying the animation. The agree and accept buttons both call
  * PreferencesHelper.setFirstOpen and then finish with a closing animation. Back is swallowed, so
  * those two buttons are the way off the screen. All wiring happens in initData, and
  * initViewObservable has nothing to observe.
@@ -43,6 +45,12 @@
     private static final String agreement_url = "http://activity.example/primary-market/#/privacy-agreement";
     private static final String agreement_url2 = "http://docs.example/user-agreement.html";
 
+    /**
+     * Instance-state key holding whether the expanded content was showing when the screen was
+     * last saved. Only this class reads or writes it.
+     */
+    private static final String KEY_EXPANDED = "privacy_policy_expanded";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_privacy_policy;
@@ -66,11 +74,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Expanding hides the collapsed view and shows the expanded one, and the collapse
-                // handler below does the reverse, so after either tap exactly one of the two is
-                // visible.
-                binding.collapsedContent.setVisibility(View.GONE);
-                binding.expandedContent.setVisibility(View.VISIBLE);
-                TransitionManager.beginDelayedTransition(binding.container, new AutoTransition());
+                // handler below does the reverse; both go through showContent, so after either tap
+                // exactly one of the two is visible.
+                showContent(true, true);
             }
         });
         binding.agreeButton.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +106,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                binding.collapsedContent.setVisibility(View.VISIBLE);
-                binding.expandedContent.setVisibility(View.GONE);
-                TransitionManager.beginDelayedTransition(binding.container, new AutoTransition());
+                showContent(false, true);
             }
         });
 
@@ -158,6 +162,44 @@
     }
 
     /**
+     * Shows exactly one of the two content views: the expanded one when expanded is true, the
+     * collapsed one otherwise. The buttons animate the swap; restoring saved state does not, so a
+     * recreated screen appears already in the layout the reader left.
+     */
+    private void showContent(boolean expanded, boolean animate) {
+        binding.collapsedContent.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        binding.expandedContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.container, new AutoTransition());
+        }
+    }
+
+    /**
+     * Read from the views themselves so the saved value always matches what is on screen.
+     */
+    private boolean isExpanded() {
+        return binding.expandedContent.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, isExpanded());
+    }
+
+    /**
+     * Runs after onCreate, so initData has already wired the views. Without a saved value the
+     * layout's own visibilities are left as inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_EXPANDED)) {
+            showContent(savedInstanceState.getBoolean(KEY_EXPANDED, false), false);
+        }
+    }
+
+    /**
      * Because super is not called, back never finishes this screen, and only the two buttons that
      * call setFirstOpen lead away from it.
      */
